Cropping only offers two choices today: a square, or a completely free selection. A screen that needs a picture in another fixed shape, such as a 16:9 banner or a 3:4 portrait, has to let the user crop freely and then accept whatever proportions come back.

Callers should be able to ask for a crop with any fixed width to height proportion, from a fragment as well as from an activity. A proportion with a zero or negative side should be rejected. Existing calls must keep compiling and keep giving the square or free crop they give now.

The shape of the crop is decided in one place, createCropIntent, and the only input it has for that is the freeCrop flag. When freeCrop is false, it puts the extras aspectX and aspectY, both with the literal value 1. When freeCrop is true, it puts neither, so the crop app imposes no proportion. Both startCrop functions merely pass the flag through, so a caller has no means of asking for anything between a square and no constraint at all.

The crop intent itself is not the obstacle. aspectX and aspectY are two separate integers, and the code already sends them; it just never sends anything but 1 and 1. So the work is to let a proportion travel from the caller down to those two putExtra calls, without disturbing the callers that only know the flag.

The obvious alternative is to add two trailing Int parameters with default 1 to the existing startCrop functions. I don't like that, because freeCrop would still be there beside them: a call with freeCrop true and a proportion of 16 and 9 would contradict itself, and one of the two would have to be silently ignored. Two more bare integers next to requestCode would also be easy to put in the wrong order. A small AspectRatio class with x and y avoids both problems. As a nullable parameter it covers every case: a value fixes the proportion, and null leaves the crop free. createCropIntent then takes only that parameter and no longer needs the flag.

The public functions with the Boolean have to stay, because the photo observers for the edit and web screens call startCrop, and the edit one passes false with request code 258. I keep both signatures and let them translate the flag: true becomes null, and false becomes AspectRatio.SQUARE, which is 1 by 1. The new overloads take AspectRatio? in the same position. A Boolean argument can't match that parameter and null can't match a Boolean, so overload resolution stays unambiguous.

Take a photo of 4000 by 3000 pixels that should become a banner. Today the closest fixed choice is freeCrop false, which sends aspectX 1 and aspectY 1, so the largest selection is 3000 by 3000. With AspectRatio(16, 9) the intent carries aspectX 16 and aspectY 9, and the largest selection is 4000 by 2250. The existing call with false still sends 1 and 1, and a call with true still sends neither extra.

A proportion such as 16 to 0 has no meaning, and what a crop app does with it is anyone's guess. I check this in the constructor of AspectRatio with require, so the mistake surfaces as an IllegalArgumentException where the value is built, and not later inside another app. I don't reduce the numbers, so 1920 and 1080 are sent as they are; they describe the same proportion as 16 and 9. Honouring the extras is up to the installed crop app. Since the square crop already relies on the same two extras, other values probably work wherever the square does, but that is worth a try on a few devices.

The results of startCrop don't change. The fragment version still returns false when the fragment has no context or when createCropIntent returns null, and the activity version still returns false in the latter case. Those lines simply move into the new overloads, and the old functions return what the overloads return. The comment on createCropIntent speaks of freeCrop, so it has to describe the new parameter, and the remark about the square belongs on the startCrop functions that still take the flag.

A test should capture the intent handed to startActivityForResult, with a crop app registered. It should check for 16 and 9 after AspectRatio(16, 9), for 1 and 1 after freeCrop false, and for the absence of both extras after freeCrop true and after null. It should do this for the fragment and for the activity, since each has its own overload. One more case should confirm that AspectRatio(16, 0) and AspectRatio(-1, 1) throw.

@@ -12,6 +12,18 @@
 import java.io.File
 
 class CropPicUtils {
+
+    /** Proportion of width (x) to height (y) of a crop, e.g. 16 and 9. Both must be positive. */
+    class AspectRatio(val x: Int, val y: Int) {
+
+        init {
+            require(x > 0 && y > 0) { "Aspect ratio must be positive: $x:$y" }
+        }
+
+        companion object {
+            val SQUARE = AspectRatio(1, 1)
+        }
+    }
 
     /**
      * A file: uri is handed out through the app's file provider so other apps can write to it;
@@ -53,16 +65,16 @@
     }
 
     /**
-     * Builds the system crop intent for photoUri, writing to clipUri. Without freeCrop the crop is
-     * square. Null when no app can crop.
+     * Builds the system crop intent for photoUri, writing to clipUri. The crop keeps aspectRatio,
+     * or is free when that is null. Null when no app can crop.
      */
-    private fun createCropIntent(context: Context, photoUri: Uri, clipUri: Uri, freeCrop: Boolean): Intent? {
+    private fun createCropIntent(context: Context, photoUri: Uri, clipUri: Uri, aspectRatio: AspectRatio?): Intent? {
         val intent = Intent("com.android.camera.action.CROP").apply {
             setDataAndType(photoUri, "image/*")
             putExtra("crop", "true")
-            if (!freeCrop) {
-                putExtra("aspectX", 1)
-                putExtra("aspectY", 1)
+            if (aspectRatio != null) {
+                putExtra("aspectX", aspectRatio.x)
+                putExtra("aspectY", aspectRatio.y)
             }
             putExtra("scale", true)
             putExtra("return-data", false)
@@ -78,16 +90,28 @@
 
         val instance = CropPicUtils()
 
-        /** Starts cropping for a result with requestCode; false when no app can crop. */
+        /**
+         * Starts cropping for a result with requestCode; false when no app can crop. Without
+         * freeCrop the crop is square.
+         */
         fun startCrop(fragment: Fragment, photoUri: Uri, clipUri: Uri, freeCrop: Boolean, requestCode: Int): Boolean {
+            return startCrop(fragment, photoUri, clipUri, if (freeCrop) null else AspectRatio.SQUARE, requestCode)
+        }
+
+        fun startCrop(activity: Activity, photoUri: Uri, clipUri: Uri, freeCrop: Boolean, requestCode: Int): Boolean {
+            return startCrop(activity, photoUri, clipUri, if (freeCrop) null else AspectRatio.SQUARE, requestCode)
+        }
+
+        /** Same, but the crop keeps aspectRatio; null leaves the proportions to the user. */
+        fun startCrop(fragment: Fragment, photoUri: Uri, clipUri: Uri, aspectRatio: AspectRatio?, requestCode: Int): Boolean {
             val context = fragment.context ?: return false
-            val intent = instance.createCropIntent(context, photoUri, clipUri, freeCrop) ?: return false
+            val intent = instance.createCropIntent(context, photoUri, clipUri, aspectRatio) ?: return false
             fragment.startActivityForResult(intent, requestCode)
             return true
         }
 
-        fun startCrop(activity: Activity, photoUri: Uri, clipUri: Uri, freeCrop: Boolean, requestCode: Int): Boolean {
-            val intent = instance.createCropIntent(activity, photoUri, clipUri, freeCrop) ?: return false
+        fun startCrop(activity: Activity, photoUri: Uri, clipUri: Uri, aspectRatio: AspectRatio?, requestCode: Int): Boolean {
+            val intent = instance.createCropIntent(activity, photoUri, clipUri, aspectRatio) ?: return false
             activity.startActivityForResult(intent, requestCode)
             return true
         }
